When saving favourite categories fails, the chooser screen shows a short toast and then closes, so everything the user has just ticked is lost and they must reopen the screen and start again. A failed save should show the same message but leave the screen open with the choices intact, so that pressing done again retries. While a save is running, further presses of done should not start another one. The categories sent for saving and the ids reported to analytics should both be the choices as they stood when done was pressed. A successful save still closes the screen.

The done button's click listener passes favouriteCategories to categoriesManager.saveFavoriteCategories and subscribes with two callbacks. The success callback tracks the ids and finishes the activity. The error callback goes to onSaveError, which logs the exception, shows the error_save_favourite_categories toast and then also calls requireActivity().finish(). A failure therefore ends the same way as a success, apart from a short toast over a screen that is already closing.

That is the wrong moment to close. The user's edits live in favouriteCategories, a field of this fragment, so finishing the activity discards the only copy of what they picked. Take a stored set of {5} to which the user adds category 12. Under the present lines, a failed save shows the toast, the screen goes away and the choice of 12 goes with it. Under the new lines, the toast appears, the screen stays, favouriteCategories still holds 5 and 12, and a second press of done sends both again. If that attempt succeeds, "5,12" is tracked and the activity finishes.

The core of the fix is to drop finish() from onSaveError and leave the rest of that method as it is, including the toast text. I considered an automatic retry on the subscription, but I don't know which failures are transient, and a silent loop would only delay the message. Letting the user press done again needs no new text or dialog and keeps the decision with them. Nothing that opens the screen relies on it closing after a failure: the sidebar runner only calls startActivity with the ContainerActivity intent and doesn't wait for a result. Leaving without saving should still be possible through normal back navigation.

Once the screen can outlive a failed save, repeated presses matter more. Today each click adds another save to subscriptions, and two quick presses could have different outcomes: one failing and showing the toast, the other succeeding and closing the screen. I disable the button when a save starts and enable it again only in onSaveError. On success it stays disabled, because the activity is finishing anyway. This needs the button in a field, so I keep it as a lateinit property next to adapter, assigned in onViewCreated before the listener is set.

The second thing to settle is which set is being saved. The listener hands over the live mutable set, and the success callback reads the same field again when the save completes. The rows are not blocked in the meantime, and onCategoryChosen keeps updating the set. If the user presses done with {5, 12} and ticks 7 before completion, the present code tracks "5,12,7", whatever was actually written. If CategoriesManager keeps a reference to the set it receives, later toggles on a screen that stays open after a failure would also alter the manager's copy.

So I take a copy with toMutableSet() at the moment of the press and use it for both the save and the tracking. It has the same type as the field, so the call to saveFavoriteCategories needs no other adjustment. In the example, both sides now get 5 and 12. A tick on 7 made during the save is not part of it. If the save succeeds, the screen closes without storing 7; if it fails, 7 is still in favouriteCategories and goes out with the next press.

One case deserves a note. If the success callback itself throws, for example while tracking, RxJava 1 probably routes that exception to the error callback. Today that means the toast and then a closed screen; now it means the toast and an open screen, even though the categories are already saved. Pressing done again only writes the same choices, so I accept that rather than add a separate catch around analytics.

Tests should use a stubbed manager whose save fails once and then completes. After the failure, the activity must not be finishing, the button must be enabled and the second press must pass the same categories. While a save is pending, the button must be disabled, and a toggle made in that window must not appear in the tracked ids. I also update the header comment, since it describes done as simply closing the activity.

@@ -1,9 +1,10 @@
 /*
  * Lets the user mark favourite categories and saves them when done is pressed. Choices are kept in
  * favouriteCategories: addItems seeds it from CategoriesManager, buildCategoryItem reads it to
- * pre-check rows, and onCategoryChosen updates it as the user toggles. The done button passes the
- * set to CategoriesManager, reports the chosen ids to analytics and closes the activity. The save
- * subscription is cleared in onDetach.
+ * pre-check rows, and onCategoryChosen updates it as the user toggles. The done button passes a
+ * copy of the set to CategoriesManager. A successful save reports the chosen ids to analytics and
+ * closes the activity; a failed one shows a toast and leaves the screen open, so that the user can
+ * press done again. The save subscription is cleared in onDetach.
  */
 package ru.pelrorex.modules.core.ui.fragments
 
@@ -36,6 +37,7 @@
 class ChooseCategoriesFragment : BaseFragment(), ChooseCategoriesAdapter.ChooseCategoryAdapterCallback {
 
     private lateinit var adapter: ChooseCategoriesAdapter
+    private lateinit var doneButton: RichTextView
 
     @Inject
     internal lateinit var categoriesManager: CategoriesManager
@@ -54,18 +56,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<RichTextView>(R.id.doneButton).setOnClickListener {
-            // Success and failure both end with the activity finishing; a failure also shows a
-            // toast through onSaveError.
-            subscriptions.add(categoriesManager.saveFavoriteCategories(favouriteCategories).compose(RxUtils.applyCompletebleSchedulers()).subscribe({
-                // Shadows the field with a list snapshot of the set. The ids are joined with
-                // commas, so {5, 12} is tracked as "5,12".
-                val favouriteCategories = listOf(*favouriteCategories.toTypedArray())
-                val ids = categoriesManager.getFavoriteCategoriesIds(favouriteCategories)
-                analytics.trackProperty(UserProperties.FAVORITES_SPORTS, StringUtils.concatThroughDivider(",", *ids))
-                requireActivity().finish()
-            }, { onSaveError(it) }))
-        }
+        doneButton = requireView().findViewById(R.id.doneButton)
+        doneButton.setOnClickListener { saveChoices() }
 
         adapter = ChooseCategoriesAdapter(this)
         val recyclerView: RecyclerView = requireView().findViewById(R.id.list)
@@ -141,11 +133,31 @@
         return favouriteCategories.any { it.category == category }
     }
 
+    private fun saveChoices() {
+        // One save at a time: the button is enabled again only if this one fails.
+        doneButton.isEnabled = false
+
+        // Rows can still be toggled during the save, so the manager and analytics both get the
+        // choices as they were when done was pressed.
+        val chosenCategories = favouriteCategories.toMutableSet()
+        subscriptions.add(categoriesManager.saveFavoriteCategories(chosenCategories)
+                .compose(RxUtils.applyCompletebleSchedulers())
+                .subscribe({ onSaved(chosenCategories) }, { onSaveError(it) }))
+    }
+
+    private fun onSaved(savedCategories: Set<FavouriteCategory>) {
+        // The ids are joined with commas, so {5, 12} is tracked as "5,12".
+        val ids = categoriesManager.getFavoriteCategoriesIds(savedCategories.toList())
+        analytics.trackProperty(UserProperties.FAVORITES_SPORTS, StringUtils.concatThroughDivider(",", *ids))
+        requireActivity().finish()
+    }
+
     internal fun onSaveError(e: Throwable) {
         Timber.e(e)
         Toast.makeText(activity, R.string.error_save_favourite_categories, Toast.LENGTH_SHORT)
                 .show()
-        requireActivity().finish()
+        // The choices are still in favouriteCategories, so pressing done again retries the save.
+        doneButton.isEnabled = true
     }
 
     override fun onCategoryChosen(category: Category, chosen: Boolean) {
